Clicking to select a scribble in the grading pane picks it up far too easily. Today a click counts as "on" a scribble whenever it falls anywhere inside the box around all of its lines. For a long diagonal stroke or a loose loop, that box is mostly empty paper. Clicks in the blank area beside such a mark grab it instead of doing nothing, or instead of reaching a smaller mark nearby. A click should only select a scribble when it lands on or very near one of its drawn lines, allowing for the line width.

The containment test in Scribble is one line: contains(Point p) returns getRect().contains(p). getRect starts a rectangle at the scribble's starting point, grows it to cover the bounds of every ScribbleLine, and then widens it by the line width on every side. That rectangle is an honest answer to "what area might need repainting", and the comment above getRect describes it as the area covered by the lines. It is a poor answer to "did the grader click on this mark".

The mismatch matters because of how the grading pane uses it. BlaiseGradingPane walks the scribbles, asks each whether it contains the click point, and keeps the one with the smallest area(). A single stroke from the top left to the bottom right of a paragraph therefore claims the whole paragraph's box. A click anywhere in that box, even far from the ink, selects the stroke. The smallest-area rule only helps when another candidate also claims the point. It cannot turn a false hit into a miss.

Take a concrete case. A scribble of width 1 has one line from (0,0) to (100,100). Under the present code getRect gives x from -1 to 101 and y from -1 to 101. A click at (90,10) is inside, so contains answers true, even though the nearest ink is about 56.6 pixels away: the distance from (90,10) to the line y = x is |90 - 10| / √2. Under the intended behaviour that click must miss. A click at (50,51) is about 0.71 pixels from the line and must still hit.

The natural measure is the distance from the click to the nearest line segment. The stroke is drawn with thickness width, so ink reaches width / 2 from the segment's centre line on either side. On top of that the grader needs a little slack, because hitting a one-pixel line exactly is unreasonable. So a point is on the scribble when its distance to some segment is at most width / 2 plus a small fixed tolerance. Three pixels is the kind of slack that feels natural with a mouse and is still well under typical line spacing. I keep it as a named constant in the class so the number is explained once.

For the segment distance I use Line2D.ptSegDist from java.awt.geom. The class already works with java.awt.geom through Rectangle2D, and that static method takes the four end coordinates plus the point. It handles the clamping to the segment's ends that a plain line-distance formula gets wrong. The method needs only the x1, y1, x2, y2 fields that this class already reads from each ScribbleLine, for example in addOffset and getLineString. I do not rely on ScribbleLine being a Line2D subclass or on any of its methods beyond those fields. That keeps the change inside this file. The only new import is Line2D.

One alternative the code suggests is to shrink the rectangle, for instance by widening with width / 2 instead of width. That changes nothing for the diagonal case, because the box still covers the empty triangle beside the line. Another alternative is to keep contains as it is and make the pane prefer nearer candidates. That would spread the fix across another class and still leave a lone scribble selectable from empty space. The defect is in what contains means, so that is where it belongs.

I split the work into two pieces. A public distanceTo(double, double) returns the shortest distance from a point to any of the scribble's lines, and contains(Point) compares that against width / 2.0 plus the tolerance. Exposing the distance is worthwhile on its own merits. It is the quantity the pane may later want for choosing between overlapping marks, and it makes the rule easy to pin down in a test without building Point objects for every case. The signature of contains stays exactly as callers use it: it still takes a java.awt.Point and returns a boolean.

The width division matters in integer terms. width is an int, so width / 2 would truncate a width of 1 to 0 and a width of 3 to 1. Writing width / 2.0 keeps the half-width exact: 0.5 and 1.5 respectively. With the tolerance of 3, a width-1 stroke accepts clicks up to 3.5 pixels from its centre line, and a width-5 stroke up to 5.5.

Degenerate strokes need a look. When the grader presses the mouse without moving, the pressing constructor adds a line from (x, y) to (x, y), a zero-length segment. ptSegDist treats that as a point and returns the plain distance to it, so a dot scribble is still selectable by clicking on the dot. A scribble built through the store-everything constructor with an empty Vector has no lines at all. In that case I fall back to the distance from the stored starting point, using Math.hypot(px - x, py - y). The old code still answered for such a scribble through the small box around (x, y), and this keeps it findable rather than making it permanently unselectable.

Nothing else in the class has to move. getRect keeps its meaning as the covering box. The comment view uses it, and area() still uses it as the size measure the pane compares. fixPosition and addOffset move the lines themselves, so the distance test automatically follows the scribble wherever the text reflow puts it. The stored formats built from getLineString, getColorString and the getters are untouched.

The class comment says what a scribble is and how it is anchored. I add a sentence there saying that selection goes by closeness to the lines, not the box, so nobody later "simplifies" contains back to getRect().contains. contains itself gets a short doc comment stating the rule and the allowance for width.

Callers notice one thing: clicks in the blank space inside a scribble's box no longer select it. Clicks on or just beside the ink behave as before. Among several marks under the click, the pane still keeps the one with the smallest area, exactly as today.

A test should pin down a few things. Using the diagonal from (0,0) to (100,100) with width 1, (90,10) must not be contained and (50,51) must be. A point just past an end, such as (102,102), is about 2.83 pixels from the end point, so it must hit. A point at (104,104) is about 5.66 pixels away and must miss, which checks the end clamping. A width of 9 should accept (50,56), whose distance is about 4.24 and within 4.5 + 3, while width 1 rejects that same point. A scribble with no lines should hit near its starting point and miss far from it. Finally, after fixPosition moves a scribble, the test should check that the hit follows the moved lines.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
  * xDistanceFromOffset give where its starting point lies from the place
  * that offset is shown, so the scribble follows the text when the view
  * is laid out again (see fixPosition).
+ *
+ * A click selects a scribble only when it lands on or close to one of its
+ * lines (see contains); the box from getRect is only the area it covers.
  */
 public class Scribble {
 	int width;
@@ -22,6 +26,9 @@
 	// the starting point of the scribble, where it is now on the screen
 	double x;
 	double y;
+	// how far, in pixels, outside a stroke a click may land and still
+	// count as a click on the scribble
+	private static final double HIT_TOLERANCE = 3.0;
 
 	public Scribble() {
 		this(1, Color.black, 0, 0, 0);
@@ -109,8 +116,32 @@
 		return rect;
 	}
 
+	/**
+	 * True if p lies on one of the lines, allowing for the line width and
+	 * a few pixels of slack.  A point that is merely inside the box around
+	 * the scribble but away from every line does not count.
+	 */
 	public boolean contains( Point p ) {
-		return getRect().contains(p);
+		return distanceTo(p.getX(), p.getY()) <= width / 2.0 + HIT_TOLERANCE;
+	}
+
+	/**
+	 * The shortest distance from px, py to any of the lines, or to the
+	 * starting point when the scribble has no lines yet.
+	 */
+	public double distanceTo( double px, double py ) {
+		if (lines.size() == 0) {
+			return Math.hypot(px - x, py - y);
+		}
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < lines.size(); i++) {
+			ScribbleLine l = (ScribbleLine)lines.elementAt(i);
+			double d = Line2D.ptSegDist(l.x1, l.y1, l.x2, l.y2, px, py);
+			if (d < best) {
+				best = d;
+			}
+		}
+		return best;
 	}
 
 	public double area() {
